The index strip beside the list never shows where the reader is. Scrolling the list leaves every letter looking the same, so the strip gives no sense of position. Dragging over it only changes the bubble. Dragging also re-scrolls the list on every move event, even while the finger stays on the same letter. The strip should mark the label of the section currently at the top, in the selected colour and medium weight the option row already uses. While dragging, the touched label should be marked. Once the finger lifts, the mark should return to the section the sticky header names.

Today the index strip is built once in buildIndex. Each entry becomes a TextView that holds its adapter position in the tag, gets an equal weight of the strip height, and is styled by ThemeColors.applyPopupTheme. After that nothing touches the labels' appearance. The scroll listener calls onScrolled, which calls updateStickyHeader. That method takes findFirstVisibleItemPosition and uses it only for the header text and the header's push-up offset. The strip never hears about the scroll position, so the label for the section under the header looks the same as all the others.

The drag path has a smaller but related weakness. onIndexTouch turns the finger's y into a slot with the proportional formula. On every ACTION_DOWN and ACTION_MOVE it calls scrollToPositionWithOffset, sets the bubble text and makes the bubble visible. Take a 520px strip with 26 labels. y=130 gives 130*26/520 = 6.5, which truncates to slot 6. y=139 gives 6.95, still slot 6. Every move event in that 10px band asks the layout manager for the same jump again. Nothing visible changes, but each call still requests a layout pass, and there is no notion of "the slot changed".

I want one piece of state that says which label is marked, and two sources that can set it. Scrolling maps the first visible position to the label whose section starts at or before it. Dragging sets the label under the finger. I also want a second piece of state that says a drag is in progress and on which slot, so scroll callbacks do not override the finger. I therefore add two public ints, activeIndexSlot and draggedIndexSlot. Both hold child indices in indexStrip, and both use -1 for "none". Child indices are the natural key here, because onIndexTouch already works in slots and getChildAt is how it reaches a label.

To map a position to a slot, I read the Integer tags back and pick the label with the largest start that is still at or below the position. I do not assume the map passed to buildIndex is ordered by position. The subclasses probably pass a LinkedHashMap in index order, but a scan over at most a few dozen labels costs nothing, and it stays correct if two letters ever share a start. The comparison uses start > best strictly, so the earlier label wins a tie. Example with tags A→0, B→12, C→30: firstVisible 17 gives slot 1 (B). Firstvisible 30 gives slot 2 (C). If no label starts at or before the position, for instance when a leading block precedes the first section, the result is -1 and nothing is marked.

For the look I reuse the option row's scheme from updateOptionStyle. The active label gets setSelected(true), selectedColor and "sans-serif-medium". The others get ThemeColors.resolveColor against R.color.T and plain "sans-serif". I pass indexStrip to resolveColor, the same way updateOptionStyle passes its LinearLayout. One alternative is to keep whatever colour applyPopupTheme chose and only change the typeface, but that gives a weak cue, and I cannot restore a popup-theme colour without calling applyPopupTheme again. Calling it repeatedly from scroll callbacks would probably register duplicate refreshes. A caller-visible consequence is that unmarked index letters now use R.color.T, the same colour as unselected options. The task does not state this.

Theme changes must not wipe the mark. I register a theme refresh per label with ThemeColors.registerThemeRefresh, as addOption does, after applyPopupTheme, so ours probably runs after the popup theme's own recolouring. The lambda captures the slot computed as indexStrip.getChildCount() just before addView, and reads activeIndexSlot when it runs. A rebuild replaces all labels, so the captured slot never goes stale. I also apply the style once right away, because I do not rely on the refresh firing at registration. Otherwise the letters would keep the popup colour until the first scroll.

setActiveIndexSlot returns early when the slot is unchanged, then restyles only the previous and the new label. Scrolling fires onScrolled on every frame. Restyling all labels each time would mean up to dozens of setTextColor and setTypeface calls per frame for no reason. The helper that restyles by slot ignores -1 and anything past getChildCount. That covers the first call after a rebuild, and the case where indices from an old build are still held.

syncActiveIndex holds the precedence rule. If draggedIndexSlot is set, that slot wins. Otherwise the same conditions that hide the sticky header clear the mark: strip not VISIBLE, firstVisible below 0, or firstVisible at or past getItemCount. Otherwise the mark comes from findIndexSlot. updateStickyHeader calls it right after reading firstVisible and before its early return, so every path through the method keeps the strip in step. Outside a drag, the header and the mark are driven by the same number.

The drag flag matters near the end of the list. Say the last label Z starts at 200 and there are 205 items. The list may be unable to bring 200 to the top, so findFirstVisibleItemPosition stays at some earlier position in Y. Without the flag, the onScrolled that follows the jump would move the mark back to Y while the finger rests on Z. With the flag, Z stays marked for the whole drag. On ACTION_UP or ACTION_CANCEL I clear draggedIndexSlot and call syncActiveIndex with the current first visible position. The mark then settles on Y, which is also what the sticky header says. If the jump's layout has not run yet when the finger lifts, findFirstVisibleItemPosition may still be stale. In that case the onScrolled that RecyclerView probably dispatches after that layout corrects the mark.

In onIndexTouch, the slot formula, the clamping, requestDisallowInterceptTouchEvent and the performClick on an in-bounds UP stay as they are. Only the work after the slot is known changes. The scroll, the bubble text and setActiveIndexSlot now run only when the slot differs from draggedIndexSlot, and draggedIndexSlot is updated there. Bubble visibility is still set on every DOWN and MOVE. ACTION_DOWN always counts as a change, because UP and CANCEL reset draggedIndexSlot to -1, so touching the same letter twice still scrolls. In the example, y=130 then y=139 now scroll once to slot 6's position. y=145 gives 7.25, slot 7, and scrolls again. The click that performClick triggers on release still calls onIndexClick, which jumps to the same position again. That is harmless and unchanged.

buildIndex resets both fields to -1 before removeAllViews. The new labels start unmarked, and an old drag slot cannot leak into a new strip. Its comment now mentions the cleared mark. The header comment and the bindContent scroll listener comment also need updating so they describe the highlight, since both currently speak only of the sticky header.

A test should pin down findIndexSlot on an unordered map with a tie and a position before the first start. It should check that a drag across one label issues exactly one scrollToPositionWithOffset per slot change. It should check that the dragged slot stays marked while scroll callbacks report an earlier position, and that after ACTION_UP the mark matches the label of getSectionTitle's section. Finally, rebuilding with an empty map should leave activeIndexSlot at -1 while the strip is GONE.

@@ -3,7 +3,9 @@
  * jumping to sections, a sticky section header that follows scrolling, a bubble shown while
  * dragging over the index, and a row of selectable options. Subclasses provide getSectionTitle for
  * adapter positions and refreshSelection to react when an option is picked. buildIndex maps each
- * index label to an adapter position, and scrolling drives updateStickyHeader. Window insets and
+ * index label to an adapter position, and scrolling drives updateStickyHeader, which also
+ * highlights the index label of the section at the top (or the one under the finger while the
+ * strip is dragged). Window insets and
  * keyboard visibility are tracked so that bottomInset can be recomputed, with a layout requested
  * whenever either changes.
  */
@@ -57,6 +59,15 @@
      * -1 and 0 are the ids of the two built-in options that rebuildOptions puts first.
      */
     public int selectedId = -1;
+    /**
+     * Child index in indexStrip of the label styled as the current section, or -1 when none is.
+     */
+    public int activeIndexSlot = -1;
+    /**
+     * Child index in indexStrip of the label under the finger while the strip is being dragged, or
+     * -1 when no drag is in progress.
+     */
+    public int draggedIndexSlot = -1;
 
     public SectionIndexSheet(Context context, int layout) {
         super(context, layout);
@@ -111,7 +122,8 @@
         ThemeColors.setThemeBackground(stickyHeader, R.color.B);
         bubble = root.findViewById(R.id.S5);
         bubble.setBackgroundResource(R.drawable.S0);
-        // Every scroll, including programmatic jumps from the index, recomputes the sticky header.
+        // Every scroll, including programmatic jumps from the index, recomputes the sticky header
+        // and the highlighted index label.
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
@@ -188,10 +200,12 @@
     }
 
     public final void buildIndex(Map<String, Integer> entries) {
-        // Rebuilding hides the header and bubble; an empty map also hides the strip, which keeps
-        // updateStickyHeader from showing a header.
+        // Rebuilding hides the header and bubble and clears the highlight; an empty map also hides
+        // the strip, which keeps updateStickyHeader from showing a header or a highlight.
         stickyHeader.setVisibility(View.GONE);
         bubble.setVisibility(View.GONE);
+        activeIndexSlot = -1;
+        draggedIndexSlot = -1;
         indexStrip.removeAllViews();
         indexStrip.setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
         for (Map.Entry<String, Integer> entry : entries.entrySet()) {
@@ -199,13 +213,18 @@
             label.setGravity(Gravity.CENTER);
             label.setTextSize(12.0F);
             label.setText(entry.getKey());
-            // The tag holds the adapter position that onIndexTouch reads back.
+            // The tag holds the adapter position that onIndexTouch and findIndexSlot read back.
             label.setTag(entry.getValue());
             label.setOnClickListener(v -> onIndexClick(entry, v));
+            int slot = indexStrip.getChildCount();
             // Weight 1 gives every label an equal share of the strip height, which the slot
             // calculation in onIndexTouch depends on.
             indexStrip.addView(label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
             ThemeColors.applyPopupTheme(label);
+            // Registered after the popup theme so a theme change keeps the highlight; the style is
+            // read from activeIndexSlot whenever the refresh runs, and applied once right away.
+            ThemeColors.registerThemeRefresh(label, () -> updateIndexStyle(slot, label));
+            updateIndexStyle(slot, label);
             label.setOnTouchListener((v, event) ->
                     onIndexTouch(v, event));
         }
@@ -228,15 +247,26 @@
             int slot = Math.max(0, Math.min(indexStrip.getChildCount() - 1,
                     (int) (y * indexStrip.getChildCount()
                             / Math.max(1, indexStrip.getHeight()))));
-            TextView selected = (TextView) indexStrip.getChildAt(slot);
-            layoutManager.scrollToPositionWithOffset(
-                    (Integer) selected.getTag(), 0);
-            bubble.setText(selected.getText());
+            // Moving within the same label keeps the list where it is; only crossing into another
+            // label scrolls and updates the bubble text and the highlight. A new touch always
+            // counts as a change, since the end of the previous drag reset draggedIndexSlot.
+            if (slot != draggedIndexSlot) {
+                draggedIndexSlot = slot;
+                TextView selected = (TextView) indexStrip.getChildAt(slot);
+                layoutManager.scrollToPositionWithOffset(
+                        (Integer) selected.getTag(), 0);
+                bubble.setText(selected.getText());
+                setActiveIndexSlot(slot);
+            }
             bubble.setVisibility(View.VISIBLE);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP
                 || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             bubble.setVisibility(View.GONE);
+            // Ending the drag hands the highlight back to the scroll position, so it matches the
+            // section the sticky header names.
+            draggedIndexSlot = -1;
+            syncActiveIndex(layoutManager.findFirstVisibleItemPosition());
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP
                 && event.getY() >= 0.0F
@@ -248,12 +278,77 @@
         return true;
     }
 
+    public final int findIndexSlot(int position) {
+        // The label whose section starts at or before position, taking the latest such start;
+        // labels are not assumed to be ordered by position, and on a tie the earlier label wins.
+        // Returns -1 when no section starts at or before position.
+        int slot = -1;
+        int best = -1;
+        for (int i = 0; i < indexStrip.getChildCount(); i++) {
+            Object tag = indexStrip.getChildAt(i).getTag();
+            if (!(tag instanceof Integer)) {
+                continue;
+            }
+            int start = (Integer) tag;
+            if (start <= position && start > best) {
+                best = start;
+                slot = i;
+            }
+        }
+        return slot;
+    }
+
+    public final void syncActiveIndex(int firstVisible) {
+        // While a finger is on the strip the touched label stays active, even when the list cannot
+        // scroll far enough to bring that section to the top.
+        if (draggedIndexSlot >= 0) {
+            setActiveIndexSlot(draggedIndexSlot);
+        } else if (indexStrip.getVisibility() != View.VISIBLE
+                || firstVisible < 0
+                || firstVisible >= layoutManager.getItemCount()) {
+            setActiveIndexSlot(-1);
+        } else {
+            setActiveIndexSlot(findIndexSlot(firstVisible));
+        }
+    }
+
+    public final void setActiveIndexSlot(int slot) {
+        // Scrolling calls this on every frame, so an unchanged slot does nothing and a change
+        // restyles only the two labels involved.
+        if (slot == activeIndexSlot) {
+            return;
+        }
+        int previous = activeIndexSlot;
+        activeIndexSlot = slot;
+        styleIndexLabelAt(previous);
+        styleIndexLabelAt(slot);
+    }
+
+    public final void styleIndexLabelAt(int slot) {
+        if (slot < 0 || slot >= indexStrip.getChildCount()) {
+            return;
+        }
+        updateIndexStyle(slot, (TextView) indexStrip.getChildAt(slot));
+    }
+
+    public final void updateIndexStyle(int slot, TextView label) {
+        // Same scheme as the option row: the active label takes selectedColor and a medium weight.
+        boolean active = activeIndexSlot == slot;
+        label.setSelected(active);
+        label.setTextColor(active ? selectedColor
+                : ThemeColors.resolveColor(indexStrip, R.color.T));
+        label.setTypeface(Typeface.create(
+                active ? "sans-serif-medium" : "sans-serif", Typeface.NORMAL));
+    }
+
     public static void onScrolled(SectionIndexSheet host) {
         host.updateStickyHeader();
     }
 
     public final void updateStickyHeader() {
         int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // The highlight follows the same position as the header, before any early return.
+        syncActiveIndex(firstVisible);
         // With no index shown or no visible item, there is no header to show.
         if (indexStrip.getVisibility() != View.VISIBLE
                 || firstVisible < 0
